The English tests check the quiz result screen for one topic only. For Antonyms they check that ten right answers show 20 wrong, that back returns to the Antonyms screen and that "Main menu" opens the English menu. The other seven topics' result screens are never opened, and the wrong count is only tried at ten right answers. A topic whose result screen counts badly, or sends the user to the wrong topic, would go unnoticed. Every topic should get the same result checks, plus the all-right and none-right extremes, without the topic list or the routing checks being written out twice.

Today the file has three tests. The first opens Set 9 from the English menu. The second, which covers the result screen, taps "Antonyms", then "Quiz", and answers ten right through `answer`. It reads `R.id.wrong` as "20", presses back and expects `Main_Antonims` to be started. It then builds a fresh `Result_English` from the same intent, taps "Main menu" and expects `Activity_Main_English`. The third test loops over an inline array of the eight topic names. It checks that each quiz carries thirty distinct question texts and that the eight Set 1 screens open on eight different first questions.

The gap is that all the result routing and the counting of wrong answers rest on one topic and one score. The third test already proves that all eight topics open a quiz of thirty questions. It never takes any of those quizzes to the end. So a topic whose result screen sends back to the wrong topic screen, or that works out `wrong` from the wrong total, passes today. The count is also only checked at one point, ten right. An off-by-one at either end, such as thirty right not giving "0" or zero right not giving "30", would not be caught.

What I want is for each of the eight topics to go through the same checks that Antonyms goes through now. On top of that I want the two extremes for every topic. To do that without copying blocks, two things move out into shared pieces. The first is the topic list, which lives inline in the third test's loop header. It becomes a static array, `TOPICS`, on the class, and that loop reads from it. The strings and their order stay exactly as they are, so the third test checks the same eight topics as before.

The second is the routing check. The back press, the fresh `Result_English` built from `result.getIntent()` and the "Main menu" tap become one helper, `assertResultRoutes`. It takes the result screen and the class name that back is expected to start. The Antonyms test calls it with `Main_Antonims.class.getName()`, so it keeps exactly the checks it has now. It also keeps its explicit "20" check and its title check. The comment explaining why a fresh result screen is built moves into the helper along with the code it describes.

For the other topics I know no class names. I can't spell them out the way `Main_Antonims` is, and guessing them would tie the test to names it has no grounds for. The topic screen is already in hand, though, since it is what `tapNext(menu, t)` returned. So back is expected to start `topic.getClass().getName()`, which simply says the result returns to the screen the quiz was opened from. For Antonyms that is probably the same class as `Main_Antonims`. The old explicit check stays in its own test, so nothing depends on that guess.

I keep building the fresh result screen as `Result_English` rather than `result.getClass()`. That is what the existing test does. Changing it would alter what the Antonyms check exercises. The result screen is probably shared across English topics, given its name and the menu it returns to. If one topic turns out to use its own result class, the new loop will show it rather than hide it.

The new tests go at the end of the class. One walks `TOPICS` and, for each, answers ten right. It expects "20" in `R.id.wrong` and runs the routing helper. The other walks `TOPICS` and takes two fresh quizzes per topic. It answers thirty right and expects "0", then answers none right and expects "30". Each quiz comes from its own `tapNext(topic, "Quiz")`, so the two answers never share one run. Every assertion written directly in both loops passes the topic name as the message, so a failure there names the topic. That matches how `assertEquals(String, Object, Object)` from the JUnit class already imported behaves.

A worked example, for "Prepositions". Today it is tapped only in the third test, where its quiz intent must hold thirty distinct `_Q` entries and its Set 1 question must be new. No result screen is ever made for it. Under the new tests its quiz is answered three times. Ten right must read "20", thirty right "0" and zero right "30", back must start the Prepositions screen's own class, and "Main menu" must start `Activity_Main_English`. For "Antonyms", the second test's checks are unchanged step for step. It still requires "20", `Main_Antonims` and `Activity_Main_English`.

The edge cases are the extremes of `answer`. A count of 0 means no question is answered right. A count of 30 is the full quiz, which the third test already pins at thirty questions. Both stay within the range the existing call with 10 implies, so no new helper behaviour is needed. Reusing one menu activity across the loop is safe, because the third test already taps several topics from the same `english()` screen. Nothing outside this file changes. The helpers from `Screens` are called with the same argument types they take today.

@@ -27,11 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
 
+    /** The eight topic buttons of the English menu. */
+    static final String[] TOPICS = {"Synonyms", "Antonyms", "Idioms and Phrases", "Fill in the Blanks", "Prepositions",
+            "Pairs of Words", "One-Word Substitution", "Active and Passive Voice"};
+
     /**
      * Starts the general menu, taps "English" and returns the screen that tap opened.
      */
     Activity english() throws Exception {
         return tapNext(Robolectric.buildActivity(MainActivity_General.class).setup().get(), "English");
+    }
+
+    /**
+     * Presses back on a result screen and expects the given topic screen to start, then taps
+     * "Main menu" on a fresh result screen and expects the English menu to start.
+     */
+    void assertResultRoutes(Activity result, String topicClass) throws Exception {
+        result.onBackPressed();
+        assertEquals(topicClass, started(result).getComponent().getClassName());
+        Intent again = result.getIntent();
+        // A fresh result screen built from the same intent lets the "Main menu" route be checked
+        // apart from the back press above.
+        result = Robolectric.buildActivity(Result_English.class, again).setup().get();
+        tap(result, "Main menu");
+        assertEquals(Activity_Main_English.class.getName(), started(result).getComponent().getClassName());
     }
 
     @Test
@@ -53,22 +72,14 @@
         Activity result = answer(tapNext(topic, "Quiz"), 10);
         // Ten right answers out of thirty leave 20 wrong.
         assertEquals("20", text(result, R.id.wrong));
-        result.onBackPressed();
-        assertEquals(Main_Antonims.class.getName(), started(result).getComponent().getClassName());
-        Intent again = result.getIntent();
-        // A fresh result screen built from the same intent lets the "Main menu" route be checked
-        // apart from the back press above.
-        result = Robolectric.buildActivity(Result_English.class, again).setup().get();
-        tap(result, "Main menu");
-        assertEquals(Activity_Main_English.class.getName(), started(result).getComponent().getClassName());
+        assertResultRoutes(result, Main_Antonims.class.getName());
     }
 
     @Test
     public void everyTopicMenuOpensOnItsOwnBankAndDrawsThirtyDistinctQuestions() throws Exception {
         Activity menu = english();
         HashSet<String> firsts = new HashSet<>();
-        for (String t : new String[]{"Synonyms", "Antonyms", "Idioms and Phrases", "Fill in the Blanks", "Prepositions",
-                "Pairs of Words", "One-Word Substitution", "Active and Passive Voice"}) {
+        for (String t : TOPICS) {
             Activity topic = tapNext(menu, t);
             assertEquals(t, topic.getActionBar().getTitle());
             Intent quiz = tapNext(topic, "Quiz").getIntent();
@@ -81,4 +92,28 @@
         // on the same question.
         assertEquals(8, firsts.size());
     }
+
+    @Test
+    public void everyTopicQuizResultCountsWrongAnswersAndRoutesBackToItsTopic() throws Exception {
+        Activity menu = english();
+        for (String t : TOPICS) {
+            Activity topic = tapNext(menu, t);
+            Activity result = answer(tapNext(topic, "Quiz"), 10);
+            // Every topic quiz holds thirty questions, so ten right answers leave 20 wrong in each.
+            assertEquals(t, "20", text(result, R.id.wrong));
+            // Back must return to the very topic screen the quiz was opened from.
+            assertResultRoutes(result, topic.getClass().getName());
+        }
+    }
+
+    @Test
+    public void everyTopicQuizCountsAllRightAndNoneRight() throws Exception {
+        Activity menu = english();
+        for (String t : TOPICS) {
+            Activity topic = tapNext(menu, t);
+            // Thirty right answers out of thirty leave nothing wrong; none right leaves all thirty wrong.
+            assertEquals(t, "0", text(answer(tapNext(topic, "Quiz"), 30), R.id.wrong));
+            assertEquals(t, "30", text(answer(tapNext(topic, "Quiz"), 0), R.id.wrong));
+        }
+    }
 }
